A sprite can be moved to a position, but it cannot be rotated or resized about its own centre. Anything that wants to spin or zoom a sprite has to assemble a full matrix itself and hand it to `setTransform`, and there is no way to read back how far a sprite is currently rotated or scaled. Sprites should offer relative and absolute rotation and uniform scaling that keep the sprite's visual centre fixed, as moving it already does, plus read access to the current angle and scale. Invalid amounts such as NaN, infinite or non-positive scales must be rejected rather than silently producing a transform that can no longer be inverted.

Today the only built-in way to change a sprite's placement is `setPosition`. It computes a delta between the requested point and `getOriginPoint()` and hands that to the private `translateBy`. `translateBy` copies the six components of the current `Matrix2D` and rebuilds it with shifted `tx` and `ty` through the six-argument constructor. Apart from that, callers can only replace the whole matrix with `setTransform`. Other parts of the program already do this: the gesture and drag code read `getTransform()`, work out a new matrix themselves and push it back. Every caller that wants rotation or zoom therefore has to repeat the pivot maths and get the component order of `Matrix2D` right on its own.

The sprite already knows its natural pivot. `getOriginPoint()` is the centre of `bounds` carried through the current transform, so it is where the sprite visibly sits on screen. Rotating or scaling about that point is what a user expects, and it is the same anchor `setPosition` uses. I want four mutators: `rotateBy`, `setRotation`, `scaleBy` and `setScale`. I also want two readers, `getRotation` and `getScale`, so that the absolute setters can be expressed through the relative ones and callers can inspect the state.

For the maths I read the constructor order as `(m00, m10, m01, m11, tx, ty)`, as `translateBy` passes it. Together with `Point2D.transform` this very probably means x' = m00·x + m01·y + tx and y' = m10·x + m11·y + ty. That is the usual row/column naming, with the first column (m00, m10) being the image of the x axis. I still have to check this against `Matrix2D` itself before relying on it. Under that reading, applying a linear map R = [[a, c], [b, d]] about a pivot p to an existing transform M gives a linear part R·L. Its components are m00' = a·m00 + c·m10, m10' = b·m00 + d·m10, m01' = a·m01 + c·m11 and m11' = b·m01 + d·m11. The translation becomes t' = R·(t − p) + p. One private helper, `transformAroundOrigin(a, b, c, d)`, does exactly this. It reads the pivot from `getOriginPoint()` before changing anything and then calls `setTransform` with the new matrix.

Routing the result through `setTransform` rather than writing the field directly is deliberate. `setTransform` is synchronized and clears `cachedTransformMatrix`, so `getCombinedMatrix()` rebuilds the projected matrix on the next draw. Going around it would leave a stale combined matrix, and the sprite would keep rendering in its old orientation until something else invalidated the cache.

Rotation uses R = [[cos θ, −sin θ], [sin θ, cos θ]], so `rotateBy` passes a = cos, b = sin, c = −sin, d = cos. A positive angle turns the x axis toward +y. On a y-down screen that looks clockwise, and I document the angle as plain radians without naming a direction beyond the sign convention. Uniform scaling passes a = d = factor and b = c = 0. Non-uniform scaling is not part of this. It would make the derived "scale" ambiguous and is not what a pinch or a slider needs.

Reading back uses the image of the x axis. `getRotation()` is atan2(m10, m00). `getScale()` is the length sqrt(m00² + m10²). For a matrix built only from rotations, uniform scales and translations these are exact: rotation leaves the length unchanged, and scaling leaves the angle unchanged. If someone pushed a skewed or non-uniform matrix through `setTransform`, the readers still return the x-axis angle and length. That is a reasonable, documented reading rather than an error.

The absolute setters lean on the relative ones. `setRotation(r)` is `rotateBy(r − getRotation())`, and `setScale(s)` is `scaleBy(s / getScale())`. This keeps a single code path that touches the matrix, and it keeps the pivot behaviour identical between the two forms. Composing instead of rebuilding also preserves whatever skew an external caller may have set, because only a rotation or a scale is layered on top of it.

Validation matters because `toLocalPoint` calls `getTransform().invert()`, and `containsPoint` depends on it. Scene uses `containsPoint` for hit testing. A zero scale makes the matrix singular. A NaN or infinite value poisons every component and every later hit test. So `scaleBy` and `setScale` reject NaN, infinite and non-positive values with an `IllegalArgumentException`, and `rotateBy` rejects NaN and infinite angles. `setScale` checks its own argument first, so the message names the value the caller passed and not an internal ratio. If the current transform is already degenerate with a zero x axis, `setScale` throws `IllegalStateException`, since no finite factor can reach the target. A negative scale could stand for a flip, but mirroring is a separate concern and would make `getScale` lie, so it is excluded here.

I considered exposing a general "apply matrix about centre" method publicly, or adding `rotate`/`scale` builders to `Matrix2D`. Either would push the component-order reasoning onto callers again, or touch a shared class used well beyond sprites. Keeping the helper private in this class gives the sprite a small, intention-revealing surface. I also left `translateBy` alone. It works, and rewriting it through the helper would change nothing observable.

A worked example: a 100×50 bitmap with the identity transform has its origin point at (50, 25). Today there is no way to rotate it short of building a matrix by hand. With `rotateBy(π/2)`, cos is effectively 0 and sin is 1. That gives m00 = 0, m10 = 1, m01 = −1, m11 = 0, and with dx = −50, dy = −25 the translation is tx = 0·(−50) + (−1)·(−25) + 50 = 75 and ty = 1·(−50) + 0·(−25) + 25 = −25. The centre (50, 25) maps to (−25 + 75, 50 − 25) = (50, 25), so it stays put, and `topLeft()` now reports (75, −25). `getRotation()` then returns atan2(1, 0) = π/2.

A second example: from the identity, `scaleBy(2)` gives m00 = m11 = 2 with tx = 2·(−50) + 50 = −50 and ty = 2·(−25) + 25 = −25. `topLeft()` becomes (−50, −25), `bottomRight()` becomes (150, 75), the centre is still (50, 25), and `getScale()` returns 2. A following `setScale(1)` computes a factor of 0.5 and returns exactly to the identity placement.

Existing behaviour is untouched. `setPosition`, `setTransform`, `getTransform` and the corner accessors keep their signatures and results. Callers that already build matrices themselves keep working, because the new methods only read the current transform and write it back through the same setter. Nothing in drawing, caching or `applyState` changes.

Tests should pin down the following. The centre point stays fixed under both rotation and scaling. A quarter turn maps the corners as computed above. `getRotation` and `getScale` round-trip through `setRotation` and `setScale` within float tolerance. Rotating then scaling leaves the scale reading unaffected by the rotation. Invalid inputs throw: zero, negative, NaN and infinite scales, and NaN or infinite angles. Finally, `containsPoint` still works on a rotated sprite, which confirms the result remains invertible.

@@ -65,6 +65,26 @@
             this.cachedTransformMatrix = null;
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Angle in radians of the transformed x axis, i.e. the rotation applied by
+     * {@link #rotateBy(float)} and {@link #setRotation(float)}.
+     */
+    public final float getRotation() {
+        Matrix2D matrix = getTransform();
+        return (float) Math.atan2(matrix.getM10(), matrix.getM00());
+    }
+
+    /**
+     * Length of the transformed x axis, i.e. the uniform scale applied by
+     * {@link #scaleBy(float)} and {@link #setScale(float)}.
+     */
+    public final float getScale() {
+        Matrix2D matrix = getTransform();
+        float m00 = matrix.getM00();
+        float m10 = matrix.getM10();
+        return (float) Math.sqrt(m00 * m00 + m10 * m10);
     }
 
     public final Matrix2D getCombinedMatrix() {
@@ -139,6 +159,52 @@
         translateBy(value.minus(getOriginPoint()));
     }
 
+    /**
+     * Rotates the sprite by the given angle in radians around its origin point.
+     */
+    public final void rotateBy(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + radians);
+        }
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        transformAroundOrigin(cos, sin, -sin, cos);
+    }
+
+    /**
+     * Rotates the sprite around its origin point so that {@link #getRotation()} returns the given angle.
+     */
+    public final void setRotation(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + radians);
+        }
+        rotateBy(radians - getRotation());
+    }
+
+    /**
+     * Scales the sprite uniformly by the given factor around its origin point.
+     */
+    public final void scaleBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        transformAroundOrigin(factor, 0.0f, 0.0f, factor);
+    }
+
+    /**
+     * Scales the sprite uniformly around its origin point so that {@link #getScale()} returns the given value.
+     */
+    public final void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        float current = getScale();
+        if (current == 0.0f) {
+            throw new IllegalStateException("Cannot rescale a degenerate transform");
+        }
+        scaleBy(scale / current);
+    }
+
     @Override
     public Point2D topLeft() {
         return getBounds().getTopLeft().transform(getTransform());
@@ -252,6 +318,26 @@
         setTransform(new Matrix2D(m00, m10, m01, m11, newTx, getTransform().getTy() + delta.getY()));
     }
 
+    /**
+     * Applies the linear map [[a, c], [b, d]] on top of the current transform,
+     * keeping the origin point fixed on screen.
+     */
+    private final void transformAroundOrigin(float a, float b, float c, float d) {
+        Matrix2D current = getTransform();
+        Point2D pivot = getOriginPoint();
+        float px = pivot.getX();
+        float py = pivot.getY();
+        float m00 = a * current.getM00() + c * current.getM10();
+        float m10 = b * current.getM00() + d * current.getM10();
+        float m01 = a * current.getM01() + c * current.getM11();
+        float m11 = b * current.getM01() + d * current.getM11();
+        float dx = current.getTx() - px;
+        float dy = current.getTy() - py;
+        float tx = a * dx + c * dy + px;
+        float ty = b * dx + d * dy + py;
+        setTransform(new Matrix2D(m00, m10, m01, m11, tx, ty));
+    }
+
     public final void release() {
         Texture texture = this.texture;
         if (texture != null) {
